The support screen only ever looks at the first community in the support-info response. When several communities come back, users cannot reach the contacts of any other one, and if the first has no email or phone number the screen closes with the "no support info" toast even though another community could help.

Users should be able to switch between all communities that have a contact, starting with the first of them, and always see and use the right name, email and phone number. With only one such community the screen should offer no choice. It should close only when none has a contact.

The response reaches setData as an array of Community, yet everything in that method is about communities[0]. The name header, the email row, the phone row and the final decision to close the screen all read from the first element. The comment there says so outright: any others are ignored. So the data for more than one community is already on the device and is simply thrown away.

That has two consequences. The milder one is that a user who belongs to the second community sees the contacts of the first and has no hint that others exist. The worse one is the closing condition, which also tests only communities[0]: a first entry that is null, has no support object, or has neither an email nor a phone number ends the screen, whatever stands behind it in the array.

Take a response with North, whose support is null, followed by South, whose phone number is 555-0100 and whose email is missing. Today the header is set to North, the block for the contact rows is skipped, and then communities[0].support == null makes the last condition true, so the toast appears and finish() is called. With the new behaviour North is left out, South is the only remaining entry, the header says South, the email row is hidden and the phone row shows 555-0100.

The first step is therefore to separate choosing from showing. setData filters the array down to the communities that have at least one non-empty contact, using the same test the closing condition uses now, only applied to each entry instead of the first. If nothing survives the filter, the same toast and finish() follow. An empty array and an array holding only null both end there, just as they do now.

Showing then becomes its own method, which takes a position in the filtered list. This matters because the present row handling is written for a single run: it sets a row to GONE when the value is absent but never sets it back to VISIBLE, and it never clears mEmailAddress or mPhoneNumber. That is harmless when it happens once. Once the user can switch, it would leave rows hidden and old values in the fields.

A second example shows it. North has only an email and South has only the phone number 555-0100. Today the user sees North with the phone row hidden and can never get to South. Afterwards the screen opens on North in the same state, but choosing South sets mEmailAddress to the empty string and hides the email row, while the phone row becomes visible again with 555-0100. Going back to North reverses both. Had I reused the old branches, South would come up with both rows hidden.

Clearing the values is not only cosmetic. The class comment says the click handlers read mEmailAddress and mPhoneNumber at the moment of the click, so whatever was stored last is what gets used. If the previous community's email stayed in the field, a tap could address the wrong people. Writing both fields, both texts and both visibilities on every switch keeps what is displayed and what is used in step, and the handlers themselves need no attention.

For the control itself I considered three forms. A dialog after loading would force a decision on everybody, and it would have to cope with a response that arrives when the activity is already going away. Making the name header clickable would be easy to miss. A list in the layout needs new layout resources. The screen already installs a toolbar through setSupportActionBar, so the options menu is the natural place: it appears when it has entries, and its entries are just community names, which need no new string resources.

The menu is filled only when more than one community has a contact, so a screen with a single useful community looks as it does today. Each entry uses its list position as item id and sits in a group of its own, which lets the selection handler tell these entries apart from anything the base activity might add. The group is exclusively checkable, so the current community is marked. I pass everything else on to super and respect its return value when there is nothing of mine to show.

Timing needs one explicit step. The menu is probably created before the request returns, at which point the list is empty and there are no entries. setData therefore calls invalidateOptionsMenu() after showing the first community, so that the menu is built again with the names in place. The current position is kept in a field because the menu can be rebuilt later for other reasons, and the check mark must then land on the community that is actually displayed.

The starting community stays predictable: it is the first one with a contact. Where the first entry of the response has one, that is exactly the community shown today, so the opening view does not change for such responses. Only the menu is new, and only if there is another useful entry. I keep the server's order rather than sorting by name, since that order already decides what users see first.

There are limits I accept. The selection is not kept when the activity is recreated; the screen then starts from the first usable community again, which is a tap away from being corrected. A community without a name would get a blank menu entry, just as it gives a blank header now. Whether the server ever sends one still has to be checked, and I would rather not invent a label for it here.

Callers are unaffected. LoginActivity starts this screen with the intent from newIntent and a boolean, and LoginTest also builds a plain intent for the class; neither passes anything about communities, and nothing new is asked of them. The comments do need attention, because the one at the top speaks of the first community and of setData as the place that stores the contact values, and the one above the two fields says the same about setData. Both would become false.

Tests should pin down the two examples above, including the round trip from North to South and back with the visibility of both rows and the target of a tap checked each time. Beyond that, I would want a case with a single usable community that asserts an empty menu, a case with two usable ones that asserts the names, their order and the checked entry, and a case where no entry has a contact that asserts the screen is finishing. An array that begins with null followed by a usable community is worth including as well, since it closes the screen today.

@@ -1,11 +1,11 @@
 /*
- * Shows support contacts for the app's community, taken from the first community in a support-info
- * response fetched with the app id. onCreate reads the launch flag that picks between the header
+ * Shows support contacts for one of the app's communities, taken from a support-info response
+ * fetched with the app id. onCreate reads the launch flag that picks between the header
  * and message texts, wires the click handlers, and then starts the request under an overlay
- * loader. On success the email and phone rows are filled in or hidden. The screen closes with a
- * toast when neither contact value exists, and it also closes after any failed request. The click
- * handlers read mEmailAddress and mPhoneNumber when clicked, so they use whatever values setData
- * stored last.
+ * loader. On success the first community with a contact is shown, and the options menu offers the
+ * others when there are any. The screen closes with a toast when no community has a contact, and
+ * it also closes after any failed request. The click handlers read mEmailAddress and mPhoneNumber
+ * when clicked, so they use whatever values showCommunity stored last.
  */
 package com.dalrador.androidnative.home.activities;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.dalrador.androidnative.core.util.RavenUtils;
 import com.dalrador.androidnative.core.views.OverlayLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -43,6 +48,7 @@
      * registration-disabled texts are shown.
      */
     private static final String KEY_SHOW_REGISTRATION_DISABLED_TEXT = "open_registration";
+    private static final int MENU_GROUP_COMMUNITIES = 1;
     private boolean mShowRegistrationDisabledText = false;
     private TextView mForgotPasswordText;
     private TextView mRequestMembershipHeaderText;
@@ -54,11 +60,16 @@
     private LinearLayout mSupportPhoneNumberView;
     private OverlayLoader mOverlayLoader;
     /**
-     * These stay empty until setData stores values, so a tap before then sends an empty address or
-     * number.
+     * These stay empty until showCommunity stores values, so a tap before then sends an empty
+     * address or number.
      */
     private String mPhoneNumber = "";
     private String mEmailAddress = "";
+    /**
+     * The communities that have at least one contact, in the order of the response.
+     */
+    private final List<Community> mCommunities = new ArrayList<>();
+    private int mSelectedCommunity = 0;
 
     public static Intent newIntent(Context context, boolean showRegistrationDisabledText) {
         Intent intent = new Intent(context, SupportActivity.class);
@@ -75,6 +86,30 @@
         mShowRegistrationDisabledText = getIntent().getBooleanExtra(KEY_SHOW_REGISTRATION_DISABLED_TEXT, false);
         initViews();
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasChoice = mCommunities.size() > 1;
+        if (hasChoice) {
+            // The item id is the position in mCommunities.
+            for (int i = 0; i < mCommunities.size(); i++) {
+                menu.add(MENU_GROUP_COMMUNITIES, i, i, mCommunities.get(i).name)
+                    .setChecked(i == mSelectedCommunity);
+            }
+            menu.setGroupCheckable(MENU_GROUP_COMMUNITIES, true, true);
+        }
+        return super.onCreateOptionsMenu(menu) || hasChoice;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COMMUNITIES) {
+            item.setChecked(true);
+            showCommunity(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -178,39 +213,47 @@
     }
 
     private void setData(Community[] communities) {
-        // Only the first community is used, and any others are ignored.
-        if (communities.length > 0 && communities[0] != null) {
-            Community community = communities[0];
-            mCommunityNameHeaderText.setText(communities[0].name);
-            // Each contact row shows only when its value is non-empty and is hidden otherwise. For
-            // example, an empty email with a phone number hides the email row and shows the phone
-            // number.
-            if (community.support != null) {
-                if (community.support.email != null && !community.support.email.isEmpty()) {
-                    mEmailAddress = community.support.email;
-                    mSupportEmailAddressText.setText(community.support.email);
-                } else {
-                    mSupportEmailView.setVisibility(View.GONE);
-                }
-
-                if (community.support.phoneNumber != null && !community.support.phoneNumber.isEmpty()) {
-                    mPhoneNumber = community.support.phoneNumber;
-                    mSupportPhoneNumberText.setText(community.support.phoneNumber);
-                } else {
-                    mSupportPhoneNumberView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-        // The screen closes with a toast when there is no community, no support object, or neither
-        // an email nor a phone number. One non-empty contact keeps the screen open.
-        if (communities.length == 0 || communities[0] == null || communities[0].support == null ||
-            ((communities[0].support.email == null || communities[0].support.email.isEmpty())
-                && (communities[0].support.phoneNumber == null || communities[0].support.phoneNumber.isEmpty()))) {
+        // Communities without any contact have nothing to show here, so they are left out.
+        mCommunities.clear();
+        for (Community community : communities) {
+            if (hasContact(community)) {
+                mCommunities.add(community);
+            }
+        }
+
+        // The screen closes with a toast when no community has an email or a phone number. One
+        // non-empty contact in any of them keeps the screen open.
+        if (mCommunities.isEmpty()) {
             Toast.makeText(SupportActivity.this,
                 R.string.support_no_support_info_found, Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+
+        showCommunity(0);
+        // The menu may have been built before the communities were known.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasContact(Community community) {
+        return community != null && community.support != null
+            && (!TextUtils.isEmpty(community.support.email)
+                || !TextUtils.isEmpty(community.support.phoneNumber));
+    }
+
+    private void showCommunity(int position) {
+        Community community = mCommunities.get(position);
+        mSelectedCommunity = position;
+        mCommunityNameHeaderText.setText(community.name);
+
+        // Each contact row shows only when its value is non-empty and is hidden otherwise. Values
+        // and visibility are always both set, so nothing is left over from the previous community.
+        mEmailAddress = TextUtils.isEmpty(community.support.email) ? "" : community.support.email;
+        mSupportEmailAddressText.setText(mEmailAddress);
+        mSupportEmailView.setVisibility(mEmailAddress.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mPhoneNumber = TextUtils.isEmpty(community.support.phoneNumber) ? "" : community.support.phoneNumber;
+        mSupportPhoneNumberText.setText(mPhoneNumber);
+        mSupportPhoneNumberView.setVisibility(mPhoneNumber.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
